The audio optimization waiting screen never shows that the audio tests have finished. When the caller reports 100%, the status line just reads "Performing audio tests... 100%" and the wait icon keeps cycling every 1.5 seconds until the screen is destroyed, so it still looks busy after the work is done. At 100% or above, the screen should show a clear completion message and the icon should come to rest instead of spinning. If completion is reported before the animation has started, the animation should not start at all. Smaller percentages should display as they do today.

Today progressUpdate does one thing: it builds "Performing audio tests... " + p + "%" and writes it into tv. The spinning is entirely separate. The setDelegate callback starts SpinningAnimation, which wakes every 1.5 seconds and publishes progress until it is cancelled. The only place that cancels it is onDestroy. So a caller that reports 100 gets "Performing audio tests... 100%" while the icon keeps stepping through frames 2, 3, 4 and 1 until the screen goes away. Nothing on the screen can represent a finished state.

I want the value the caller already passes to drive this, not a separate call. The workflow activity only forwards a progress int to progressUpdate. Treating p >= 100 as "complete" means the caller needs no change. A new public method such as a completion call would force the activity to work out when to call it, and the percentage already carries that information. I use >= rather than == so that an overshoot like 101 also counts as finished and does not show as an odd "101%".

On completion, progressUpdate sets a completed flag, cancels the task, puts the icon back on R.drawable.icon_wait1 and sets msg to "Audio tests complete". Cancelling was written inline in onDestroy. Now two places need it, so I move the null check and cancel(true) into a private stopSpinning helper and call it from both. onDestroy keeps its separate countDownLatch countdown exactly as before. I don't touch the latch in progressUpdate, because its release is tied to the screen being destroyed and should stay that way.

There are two timing cases. First, progress can reach 100 before runAfterEnoughTimeHasPassed fires the setDelegate callback. Without a guard, the callback would create the latch and start spinning on a screen that already says it is complete. So the callback returns early when completed is set. In that case countDownLatch and spinningAnimation both stay null, and the existing null checks in onDestroy already cover that.

Second, cancel(true) interrupts the worker's sleep, but a progress message may already be queued on the UI thread. onProgressUpdate would then advance the counter and swap the resting frame for the next one. onProgressUpdate therefore returns right after super.onProgressUpdate when isCancelled() is true or completed is set. completed is a plain field of the enclosing layout. It is written and read only on the UI thread, by progressUpdate, the callback and onProgressUpdate, so it needs no synchronisation.

Here are two example inputs. With p = 40, the current code shows "Performing audio tests... 40%" and the icon keeps spinning, and the new code gives exactly the same result. With p = 100, the current code shows "Performing audio tests... 100%" and the icon keeps changing every 1.5 seconds. The new code shows "Audio tests complete", the icon rests on icon_wait1 and the task is cancelled. If p = 100 arrives before the setDelegate callback has run, the spinner never starts.

The flag is sticky. A later call with a value below 100 still updates the text as it does today, but it does not restart the spinner. I think that is acceptable, since the progress a caller reports should not go backwards after it completes. The progressUpdate javadoc needs to describe the new 100% behaviour. A new comment on the completed field explains what it governs. The onDestroy comment about cancel(true) interrupting the worker still holds, because stopSpinning does the same thing.

A test should check four things. Reporting 40 leaves the old text and a running task. Reporting 100 after the animation has started sets the completion text, cancels the task and leaves frame 1 in place even if a queued frame arrives afterwards. Reporting 100 before the callback runs means the callback starts nothing, and onDestroy still runs cleanly with both fields null.

@@ -40,6 +40,11 @@
      */
     CountDownLatch countDownLatch;
     SpinningAnimation spinningAnimation;
+    /**
+     * Set once progressUpdate reports 100% or more; from then on the icon rests on the first
+     * frame and no spinning is started or continued.
+     */
+    boolean completed = false;
 
     public interface LayoutAudioOptimizationDelegate {
     }
@@ -77,9 +82,7 @@
         // Both fields are set only inside the setDelegate callback, so a screen destroyed earlier
         // has nothing to stop; cancel(true) interrupts the worker, ending its sleep loop through
         // the InterruptedException path.
-        if (spinningAnimation != null) {
-            spinningAnimation.cancel(true);
-        }
+        stopSpinning();
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
@@ -101,6 +104,11 @@
         runAfterEnoughTimeHasPassed(new Generic.Callback() {
             @Override
             public void callCallback() {
+                // Progress may already have reached 100% before this runs; the finished screen
+                // should not start spinning.
+                if (completed) {
+                    return;
+                }
                 countDownLatch = new CountDownLatch(1);
                 spinningAnimation = new SpinningAnimation();
                 spinningAnimation.execute();
@@ -109,12 +117,30 @@
     }
 
     /**
-     * For example, p = 40 shows "Performing audio tests... 40%"; it writes a TextView, so it must
-     * run on the UI thread after initScreen.
+     * For example, p = 40 shows "Performing audio tests... 40%"; p of 100 or more shows "Audio
+     * tests complete", stops the spinning and rests the icon on its first frame. It writes a
+     * TextView, so it must run on the UI thread after initScreen.
      */
     public void progressUpdate(int p) {
-        msg = "Performing audio tests... " + p + "%";
+        if (p >= 100) {
+            completed = true;
+            stopSpinning();
+            imgPleaseWait.setImageResource(R.drawable.icon_wait1);
+            msg = "Audio tests complete";
+        } else {
+            msg = "Performing audio tests... " + p + "%";
+        }
         tv.setText(msg);
+    }
+
+    /**
+     * Cancels the spinning task if it was started; cancel(true) interrupts its sleep so the loop
+     * ends through the InterruptedException path.
+     */
+    private void stopSpinning() {
+        if (spinningAnimation != null) {
+            spinningAnimation.cancel(true);
+        }
     }
 
 
@@ -145,6 +171,11 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // A frame posted just before cancel can still arrive; it must not replace the
+            // resting frame once the tests are complete.
+            if (isCancelled() || completed) {
+                return;
+            }
             // Counter runs 2, 3, 4, then 5 wraps to 1, so the first tick shows frame 2, since
             // initScreen already shows frame 1.
             counter++;
